Saving a dynamic always inserts a new row, even when one with the same dynamicid is already stored. Each resave of a dynamic leaves another copy behind. The copies show up more than once in paged lists, and a lookup by dynamicid can return stale data from an older copy.

Saving should leave exactly one stored row per dynamicid, with the newest values. If the save fails, the previously stored row must survive. Callers keep getting the same result from a save: the inserted row count on success, -1 on failure.

saveDynamicToDB builds a Dynamic from its arguments and hands it straight to dynamicDao.create. The table's key is the generated _id, not dynamicid, so nothing at the database level stops a second row with the same dynamicid. The class already admits this. The comment in getDynamicById says it gives the first of several rows sharing a dynamicid because saveDynamicToDB inserts without checking. The comment in deleteDynamic says that method removes every matching row. The rest of the class works around the duplicates instead of preventing them.

The duplicates do real harm. getDynamicsAt pages over all rows ordered by time, so a dynamic saved twice fills two slots of a page. getDynamicById returns whichever copy the query yields first, which need not be the one saved last. Elsewhere the program looks a dynamic up by id and then saves entities through this method, so repeated loads of the same dynamic are probably what produces the copies.

The cause is that the save does not account for rows already stored. I want the save to replace them. There are two ways to do that. The first is to look up the existing row and copy the new values into it before calling update. The second is to delete every row with that dynamicid and then create the new one. The first needs a setter for every field of Dynamic, and this class never touches Dynamic that way; it only constructs it. It would also leave older extra copies in place. The delete-then-create route uses only calls this class already makes: a DeleteBuilder filtered with eq on "dynamicid", and create. It also cleans up copies left by earlier saves. One side effect is that the row receives a fresh _id. Any Dynamic fetched before the save and then passed to updateDynamic would target an _id that no longer exists. The call sites probably look the entity up again before updating, but that still has to be checked.

Deleting first opens a gap. If create fails after the delete has succeeded, the dynamic is gone entirely, which is worse than a duplicate. So both steps must run in one transaction. ORMLite's TransactionManager.callInTransaction takes the dao's ConnectionSource and a Callable, commits only if the callable returns normally, and rethrows failures as SQLException. That fits the existing catch block, which prints the stack trace and leaves status at -1. The callable returns the result of create, so on success the method still returns what create returned, normally 1. The callable is an anonymous class, so the dao, the id and the built Dynamic have to be final. I make the dao and dynamicid parameters final, which callers do not notice.

Where.eq refuses a null value. Today a null dynamicid simply inserts a row. To keep that working, the delete step runs only when dynamicid is not null. A null id therefore still inserts as before, and no other row can match it anyway.

The filter-and-delete code now exists in both deleteDynamic and the new save path, so I move it into one private helper that throws SQLException. deleteDynamic keeps its own try/catch around the helper, its -1 on failure and its throws clause. It still returns the number of rows removed. Dao.deleteBuilder declares no checked exception, so moving that call inside the try changes nothing for callers.

Several comments become false or incomplete and need mending. In getDynamicById, a save no longer creates duplicates, so the comment should say that several matches can only come from rows stored some other way, and that the first is then given. The header should state that saving replaces rows with the same dynamicid. The comment in deleteDynamic is still accurate and stays.

Take an example: saving a dynamic "d1" twice with different count_like values. Today that leaves two rows. getDynamicsAt with startid 0 and size 10 lists "d1" twice. getDynamicById returns whichever copy comes first, and deleteDynamic for "d1" returns 2. With the new lines, the second save deletes the first row and inserts the new one in the same transaction. The page lists "d1" once, the lookup returns the latest count_like, and deleteDynamic returns 1. Both saves still return 1.

A test should pin down four things. After two saves of the same id, queryForAll holds one row carrying the second save's values. A save that fails inside create, for example because a constraint is violated, returns -1 and leaves the earlier row intact. A save with a null dynamicid still inserts. deleteDynamic still returns the number of rows it removed, and 0 for an unknown id.

@@ -1,18 +1,21 @@
 /*
  * Reads, pages, inserts, updates and deletes Dynamic rows through an ORMLite Dao that the caller
- * supplies. Lookups and deletes key on the dynamicid column rather than the generated _id.
+ * supplies. Lookups, saves and deletes key on the dynamicid column rather than the generated _id:
+ * saving replaces any row already stored under the same dynamicid.
  * Failures in queries and inserts are printed and turned into null or -1.
  */
 package com.milalix.dev.myjob.db.dao;
 
 import com.milalix.dev.myjob.entity.Dynamic;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DynamicDao {
 	
@@ -32,8 +35,8 @@
 		Dynamic dynamic = null;
 		try {
 			List<Dynamic> dynamicResults = dynamicDao.queryForFieldValues(dynamicMap);
-			// Gives the first of what may be several rows sharing this dynamicid, since
-			// saveDynamicToDB inserts without checking for one already stored.
+			// saveDynamicToDB keeps one row per dynamicid, so several matches can only come
+			// from rows stored by other means; the first of them is given then.
 			dynamic = (dynamicResults == null || dynamicResults.size() == 0) ? null : dynamicResults.get(0);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -53,14 +56,25 @@
 		return dynamics;
 	}
 	
-	public int saveDynamicToDB(Dao<Dynamic, Integer> dynamicDao, String dynamicid, 
+	public int saveDynamicToDB(final Dao<Dynamic, Integer> dynamicDao, final String dynamicid, 
 			int from_type, String hostid, String hostname, String hostavatar, 
 			String images, String description, String time, int count_like, int islike, int count_comment){
 		int status = -1;
-		Dynamic dynamic = new Dynamic(dynamicid, from_type, hostid, hostname, hostavatar, images, description, 
+		final Dynamic dynamic = new Dynamic(dynamicid, from_type, hostid, hostname, hostavatar, images, description, 
 				time, count_like, islike, count_comment);
 		try {
-			status = dynamicDao.create(dynamic);
+			// Rows already stored under this dynamicid are replaced rather than kept beside the
+			// new one; both steps share a transaction so a failed insert keeps the old row.
+			status = TransactionManager.callInTransaction(dynamicDao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							if (dynamicid != null) {
+								deleteRowsById(dynamicDao, dynamicid);
+							}
+							return dynamicDao.create(dynamic);
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -74,15 +88,19 @@
 	
 	public int deleteDynamic(Dao<Dynamic, Integer> dynamicDao, String dynamicid) throws SQLException {
 		int status = -1;
-		DeleteBuilder<Dynamic, Integer> deleteBuilder = dynamicDao.deleteBuilder();
 		try {
-			deleteBuilder.where().eq("dynamicid", dynamicid);
 			// Removes every row with this dynamicid and returns how many went; it is -1 only if
 			// the delete throws.
-			status = deleteBuilder.delete();
+			status = deleteRowsById(dynamicDao, dynamicid);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return status;
 	}
+	
+	private int deleteRowsById(Dao<Dynamic, Integer> dynamicDao, String dynamicid) throws SQLException {
+		DeleteBuilder<Dynamic, Integer> deleteBuilder = dynamicDao.deleteBuilder();
+		deleteBuilder.where().eq("dynamicid", dynamicid);
+		return deleteBuilder.delete();
+	}
 }
